A recommended song can arrive with a cover link but no button link, and RecSong then gives code that opens the button only a null or empty string. Provide a ready answer for where the button should lead, using the cover link when there is no button link, so the button still works. Both stored links must keep their received values.

RecSong exposes jumpUrl and btnJumpUrl as two independent public strings, and nothing beside them says what to do when only the first is filled. Neither string has an initializer, so both start out null, and the comment on the single-record conversion says a null record leaves the strings null. Any code that wants to open the button therefore has to read btnJumpUrl, test it and choose the fallback itself, and a place that forgets ends up with a dead button.

I want that choice to live on the song, as getButtonTarget. The tempting alternative is to fill btnJumpUrl with jumpUrl while converting the record, but that destroys the difference between "no button link was sent" and "the button link equals the cover link", and the substituted value would probably travel through the Parcel as well. A method that computes the answer on demand leaves both fields as they are. CellRecSong builds its items with RecSong.fromJce and reads them back with RecSong.CREATOR, and neither needs to change for this.

Take jumpUrl "cover" and btnJumpUrl "". Today a reader of btnJumpUrl gets the empty string; getButtonTarget returns "cover". With btnJumpUrl "button" it returns "button", whatever jumpUrl holds. Null is treated like empty, because both mean there is nothing to open. If neither link is usable, the result is simply jumpUrl, which may be null or empty, so a caller still has to handle that case; the comment says so. I do not trim whitespace, since a blank-looking link would be bad data rather than a missing one.

The class comment claims that each method first checks a bit in SwordSwitches.switches22. The new method has no such check, as I have no switch position or call number assigned to it and should not make one up, so that sentence has to name the methods it applies to. A test should pin down a null, an empty and a filled btnJumpUrl, the case where both are null, and that neither field changes after the call.

@@ -1,7 +1,8 @@
 /*
  * Converts torlevex s_rec_song records into RecSong objects that hold an accompaniment, reason
  * text, two jump URLs, a type code and an extension map, and moves them through Android Parcels.
- * The public list fromJce maps each record through the private single-record fromJce. Each method
+ * The public list fromJce maps each record through the private single-record fromJce. Each of
+ * these two, like createFromParcel and writeToParcel,
  * first checks a bit in SwordSwitches.switches22 and, if SwordProxy reports the call supported,
  * returns its result instead of running the body. Reading from and writing to a Parcel follow the
  * same six-field order.
@@ -26,6 +27,9 @@
     public Accompany accompany;
     public String reason;
     public String jumpUrl;
+    /**
+     * Kept as received, so it can be null or empty; getButtonTarget covers that case.
+     */
     public String btnJumpUrl;
     public int type;
     /**
@@ -33,6 +37,17 @@
      * with the record's own map object.
      */
     public Map<String, byte[]> mapExt = new HashMap<>();
+
+    /**
+     * Returns the URL the button should open: btnJumpUrl if it is set, otherwise jumpUrl. The
+     * result can still be null or empty when neither is set.
+     */
+    public String getButtonTarget() {
+        if (btnJumpUrl != null && !btnJumpUrl.isEmpty()) {
+            return btnJumpUrl;
+        }
+        return jumpUrl;
+    }
 
     /**
      * A null record still yields a RecSong, with null strings, type 0 and the empty map, so list
